Changing the grade on the school binding screen shows the newly picked grade at once, before the server has answered. If the server refuses the change, a toast appears but the row keeps showing the refused grade. If no reply ever comes, the row shows a grade that was never saved. The row can also be opened again while a change is still waiting, which sends overlapping requests. A refused or unanswered change should bring back the grade shown before the pick. Only one grade change should be outstanding at a time, and the wait for a reply should be bounded.

Today setGrade is the only way a grade change enters this screen. The grade picker reaches it through the static settingSchoolNewActivity reference. The method logs the name and id, writes the name straight into the grade TextView and calls setMySomeInfo with key 9. setMySomeInfo builds the SetMyInfoItemRequest and sends it as command 28. Its return code is only logged. Nothing records what the row showed before, and nothing marks that a request is outstanding.

The reply comes back in Event. For key 9 it calls getMyInfo and then infoResultState. infoResultState shows a toast for result codes 0, 2 and 3 and returns nothing, so the caller cannot tell a failure from a success. Once that toast is gone, the screen has nothing left to restore. The grade row keeps the refused name until something else rewrites it, probably when the profile reload makes MarsControl call initSchool again, but that has to be checked. If no reply arrives at all, nothing ever changes.

An example shows the gap. Suppose the row shows grade A and the student picks grade B with id "4". The row turns to B at once. If the reply carries result 2, the toast "业务服务出错—>年级设置失败" appears and the row still says B, even though the server kept A. If the reply never comes, the row says B indefinitely. With the new lines, the same result 2 shows the same toast, and the row goes back to A. With no reply, the row goes back to A after the timeout, with a toast saying so. With a result outside 0, 2 and 3, the row keeps B as it does today.

I keep the optimistic display. The student sees the pick land immediately, and the usual case is a success. I add a way to undo it. I considered the other approach, which is to leave the row alone until the reply arrives and only then write the name. That is stricter, but it makes a working network feel sluggish, and it changes what callers see today, because setGrade currently updates the text synchronously. Keeping the immediate update and rolling back on failure preserves that behaviour for the success path.

To roll back, the screen needs the text it is replacing. setGrade reads grade.getText() into a new previousGradeText field before it writes the new name. It also keeps the picked name in requestedGradeText. Storing the displayed text, not a grade number, means the rollback puts back exactly what was on screen. That text could be a layout default, because initSchool's unbound branch leaves the layout's text when no array entry matches. There is no need to map through gradeArray a second time.

infoResultState becomes the judge of failure. It keeps its switch and its toasts untouched, and after the switch it returns true for 0, 2 and 3, the same three codes that get a toast. So "failure" means exactly what the screen already tells the student is a failure. The method is private and has one caller, so changing its return type from void to boolean touches nothing outside. I update its comment to say what it returns.

Replies are matched to requests only by the key in userData. A second grade change sent before the first is answered would therefore produce two indistinguishable key 9 replies. For that reason I allow only one outstanding grade change. A gradeRequestPending flag is set in setGrade and cleared when the reply or the timeout ends the request. While it is set, grade_layout is disabled. onClick also checks the flag before it opens the picker and shows a short "please wait" toast instead. A pick that still reaches setGrade while the flag is set is logged and dropped. Disabling the view alone should stop the click listener, but the explicit checks make the rule independent of how the layout handles disabled state.

A reply may never arrive, so the flag needs a way out. I post a Runnable on a Handler with a ten second delay when the request is sent. If it fires while the request is still pending, it restores the previous text, re-enables the row and shows a timeout toast. This needs android.os.Handler, a new import. The Handler is created as a field, so it binds to the main looper the activity is constructed on. The timeout therefore touches the views on the UI thread, the same thread Event runs on with ThreadMode.MAIN.

The shared cleanup goes into one private method, finishGradeRequest(boolean restore). It removes the pending timeout, clears the flag, enables grade_layout and, when asked, puts previousGradeText back. Event calls it with the failure result, and the timeout calls it with true. Putting it in one place keeps the reply path and the timeout path from drifting apart.

A reply can also arrive after the timeout has already rolled back. In that case the flag is false. If the late reply is a failure, the toast appears as it does today, and the row already shows the old grade. If it is a success, the server now holds the new grade while the row shows the old one. So Event writes requestedGradeText back into the row in that case. requestedGradeText is cleared after every reply, so a second stray reply does nothing. A timeout followed by a fresh pick, and then the late reply of the first request, is still ambiguous. That reply would be taken as the answer to the new one. Key-only matching cannot solve this without changing the protocol, which I leave alone.

Event keeps calling getMyInfo for every key 9 reply, before the toast, in the same order as now. The toast texts, the command number 28, the info key 9 and the request contents stay exactly as they are. The case 9 body gets its own braces, because it now declares a local boolean inside the switch.

onDestroy gains a removeCallbacks for the timeout. Otherwise a timeout posted just before the student leaves would run on a destroyed activity and touch its views. Its comment grows to mention this. setGrade's comment is rewritten, because "a failure only shows up later, through Event" stops being the whole story. The field comments describe the new state.

The static reference, setGrade's signature, initSchool and getSchoolInfo stay as they are. The grade picker still calls setGrade(name, id), and MarsControl still calls initSchool and getSchoolInfo through the static field when it is non-null. One behaviour callers could notice is that a setGrade call made while a change is outstanding now returns without touching the row or sending anything.

A test should pin down several cases. After setGrade the row shows the new name, and the grade row is disabled. A key 9 reply with result 2, 3 or 0 restores the earlier text and re-enables the row. A reply with another result code keeps the new name and re-enables the row. With no reply, once the timeout passes, the old text is back. A success arriving after the timeout shows the picked name again. A second setGrade while pending leaves the row and the outgoing request count unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,35 @@
      * Stays 0 unless initSchool sees a school id above 0; nothing shown sets it back.
      */
     private int isSchool_num = 0;
+    /**
+     * Grade text shown before the last pick. It is put back when the server refuses the change
+     * or does not answer in time.
+     */
+    private String previousGradeText;
+    /**
+     * Grade text of the last pick, kept until its reply arrives so that a success coming after
+     * the timeout can show it again.
+     */
+    private String requestedGradeText;
+    /**
+     * True from the moment a grade is sent until its reply or the timeout. While it is set the
+     * grade row is disabled and further picks are dropped, because replies carry only the key.
+     */
+    private boolean gradeRequestPending = false;
+    /**
+     * How long a grade change may wait for its reply before the previous text comes back.
+     */
+    private static final long GRADE_REQUEST_TIMEOUT_MS = 10000;
+    private final Handler gradeHandler = new Handler();
+    private final Runnable gradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gradeRequestPending) {
+                finishGradeRequest(true);
+                Toast.makeText(SettingSchoolNewActivity.this, "年级设置超时，已恢复原年级", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires requestWindowFeature before setContentView; calling it after the
@@ -216,6 +246,11 @@
                 finish();
                 break;
             case R.id.grade_layout:
+                // Only one grade change may wait for the server at a time.
+                if (gradeRequestPending) {
+                    Toast.makeText(this, "年级正在设置中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SettingSchoolNewActivity.this, SettingSchoolNewGradeActivity.class);
                 // Only the current grade is sent, with no type extra. The grade screen therefore
                 // takes its type 0 path and calls setGrade back on this instance.
@@ -242,12 +277,38 @@
 
     /**
      * Shows the picked name at once, before the server answers, then sends the id under info key
-     * 9. A failure only shows up later, through Event.
+     * 9. The text shown before is kept, and Event puts it back when the reply is a failure; the
+     * timeout puts it back when no reply comes. While a change is pending, further picks are
+     * dropped.
      */
     public void setGrade(String name, String id) {
         Log.e("dahui", name+"********"+id);
+        if (gradeRequestPending) {
+            Log.e("dahui", "grade request still pending, pick dropped");
+            return;
+        }
+        previousGradeText = grade.getText().toString();
+        requestedGradeText = name;
+        gradeRequestPending = true;
+        grade_layout.setEnabled(false);
         grade.setText(name);
-        setMySomeInfo(9, id); }
+        setMySomeInfo(9, id);
+        gradeHandler.postDelayed(gradeTimeout, GRADE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending grade change: stops the timeout, enables the grade row again and, when
+     * restore is true, puts the previous grade text back.
+     */
+    private void finishGradeRequest(boolean restore) {
+        gradeHandler.removeCallbacks(gradeTimeout);
+        gradeRequestPending = false;
+        grade_layout.setEnabled(true);
+        if (restore && previousGradeText != null) {
+            grade.setText(previousGradeText);
+        }
+        previousGradeText = null;
+    }
 
     /**
      * Builds a SetMyInfoItemRequest for the logged-in user and sends it as command 28. The key
@@ -278,12 +339,21 @@
                     Log.e("yang", "you tell me why  设置自己的某项个人信息 :");
                     ClientConnIM.SetMyInfoItemResponse someInfoResponse = (ClientConnIM.SetMyInfoItemResponse) obj.obj;
                     switch (Integer.parseInt(obj.userData)) {
-                        case 9:
+                        case 9: {
                             // For key 9 the profile is reloaded whatever the result, and a toast
-                            // is shown afterwards only for a failure code.
+                            // is shown afterwards only for a failure code. A failure also puts
+                            // back the grade shown before the pick; a success arriving after the
+                            // timeout shows the picked grade again.
                             MarsControl.getSingleton().getMyInfo();
-                            infoResultState(someInfoResponse.getResultValue(), "年级设置失败");
-                            break;
+                            boolean failed = infoResultState(someInfoResponse.getResultValue(), "年级设置失败");
+                            if (gradeRequestPending) {
+                                finishGradeRequest(failed);
+                            } else if (!failed && requestedGradeText != null) {
+                                grade.setText(requestedGradeText);
+                            }
+                            requestedGradeText = null;
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -294,10 +364,10 @@
         }
     }
     /**
-     * Shows a toast, with info appended, only for result codes 0, 2 and 3. Any other code shows
-     * nothing.
-     */
-    private void infoResultState(int resultValue, String info) {
+     * Shows a toast, with info appended, only for result codes 0, 2 and 3, and returns true for
+     * those failure codes. Any other code shows nothing and returns false.
+     */
+    private boolean infoResultState(int resultValue, String info) {
         switch (resultValue) {
             case 2:
                 // 业务服务出错
@@ -312,13 +382,15 @@
                 Toast.makeText(this, "服务调用失败—>" + info, Toast.LENGTH_SHORT).show();
                 break;
         }
+        return resultValue == 0 || resultValue == 2 || resultValue == 3;
     }
     @Override
     protected void onDestroy() {
-        // Unregisters from the bus and nulls the static reference, so neither keeps this destroyed
-        // instance. It also removes this activity from OverallSituation.contextList and asks
-        // Control to run gc before the base teardown.
+        // Unregisters from the bus, drops a pending grade timeout and nulls the static reference,
+        // so none of them keeps this destroyed instance. It also removes this activity from
+        // OverallSituation.contextList and asks Control to run gc before the base teardown.
         EventBus.getDefault().unregister(this);
+        gradeHandler.removeCallbacks(gradeTimeout);
         OverallSituation.contextList.remove(this);
         settingSchoolNewActivity = null;
         Control.getSingleton().gc();
